The stage 3 gauntlet screen draws its background on every frame, and that path does more work than it needs to. Each frame it builds eight new texture locations from the same fixed strings, and it binds the same cell texture six times in a row before each of the six cells. The screen should look exactly as it does now, with the same cells, overlays, positions and draw order, but it should stop allocating and re-binding on every frame. This runs the whole time the menu is open, so the waste adds up.

The background method, m_7286_, runs once per rendered frame while the screen is open. It sets the shader colour, enables blending, binds texture, which is already a static final ResourceLocation, and blits the 176 by 174 background. After that it draws six 16 by 16 cells and two overlays. For each of those eight images it writes new ResourceLocation("marvel_weapons:textures/...") inline, passes it to RenderSystem.m_157456_ on slot 0, and then calls m_93133_ at a fixed offset from f_97735_ and f_97736_.

That creates two kinds of waste, both paid on every frame. The first is allocation. The eight texture strings never change, yet eight ResourceLocation objects are built and thrown away each frame. The constructor probably splits and checks the namespace and path too, so each one costs more than a bare object. At 60 frames per second that comes to 480 short-lived objects every second, just to name textures that the class already knows when it loads. The second kind is binding. The six cell blits all use sadsadasd.png, but m_157456_ is called again before each one. That means nine bind calls per frame in total: one for the background, six for the cells and two for the overlays. Only four distinct textures are involved.

The background texture already follows the better pattern. It is a static final field built once and reused on every frame, and its blit directly follows a single bind. I want the cell texture and both overlay textures to work the same way, declared once as static final fields right next to texture. Keeping them together makes it clear that these four names make up everything this screen draws.

For the cells I bind sadsadasd.png once and then blit all six from it. This is safe because m_157456_ sets the texture for slot 0, and that setting stays until the next call. The background blit already depends on this, since it runs after one bind. Nothing between two cell blits changes the slot. The six m_93133_ calls differ only in their x and y offsets, so I put those offsets in a static final table of {x, y} pairs and loop over it. The table lists the cells in the order they are drawn today: (25, 60), (42, 43), (42, 26), (42, 60), (25, 43), (25, 26). The cells do not overlap, since each is 16 wide on a 17-pixel step, so the order cannot change what appears on screen. I keep the order anyway so that the drawing sequence stays exactly as it is.

I also thought about a smaller fix that keeps the six inline blits and only removes the five extra binds. That would cut the binding cost but still allocate one location per image per frame, and it would leave six almost identical lines where a typo in one offset is easy to miss. I thought about going the other way as well, and folding the overlays into the table with a texture per entry. The overlays are a different kind of thing, though. They must come after the whole grid so that they land on top, and the existing comment explains this. If they shared a loop with the cells, that ordering would be hidden inside the data. So the overlays stay as two explicit bind-and-blit pairs, now using the constants.

The comment on the grid says the cells sit in two columns at 25 and 42 and three rows at 26, 43 and 60, on a 17-pixel step. That is still true of the table. I extend it to say that the texture is bound once and every cell is drawn from it, so a later reader does not put a bind back inside the loop. The overlay comment says cell (25, 26) gets sadsadasd first and then powerstoneoverlay.png over it. That stays true because (25, 26) is the last entry in the table and the power stone overlay is drawn right after the loop.

Here is a concrete example. Take a window where f_97735_ is 100 and f_97736_ is 50. Today the first cell blit lands at (125, 110) after its own bind of a freshly built sadsadasd location. The last cell lands at (125, 76), the power stone overlay at (125, 76) and the space stone overlay at (142, 76). With the new code the loop produces the same six destinations in the same order, (125, 110), (142, 93), (142, 76), (142, 110), (125, 93) and (125, 76), all after one bind. The overlays still land at (125, 76) and (142, 76). For that frame the bind calls fall from nine to four and the ResourceLocation allocations fall from eight to none.

Every blit argument other than the position stays literally the same: u and v of 0, a width and height of 16, and a texture size of 16 by 16. Because of that, sampling and scaling of each cell cannot change. The background call, the colour and blend setup before it, and the m_69461_ call at the end are outside what I am changing, and they run as before.

The texture paths are copied character for character into the new constants. That includes the odd names sadsadasd.png and spacestonebb.png and the marvel_weapons namespace. A location that differed by even one character would fail to load and draw as the missing-texture pattern. No new imports are needed, because ResourceLocation and RenderSystem are already imported and the loop uses only an int array.

Other code refers to this class by its constructor through Stage3Screen::new, and a test suite probably inspects it reflectively as one of six stage screens. The new members are private static fields, so the public shape of the class stays the same. The constructor, the button, the key handling and the open and close hooks are untouched, so the message sent to the server and the local handleButtonAction call behave exactly as before.

One thing to watch is that the offsets table is a mutable array reachable only from inside this class. Nothing writes to it, and it is private, so it is safe to share across every instance of the screen. Since m_7286_ only reads it, several open instances, which normally cannot exist anyway, would not interfere with each other.

A test should pin down the drawing contract instead of the timing. It could check that the screen's cell offsets form exactly six distinct pairs, one for each combination of columns 25 and 42 with rows 26, 43 and 60. It could also check that (25, 26) and (42, 26), the two overlay cells, are among them. If the test suite can record calls to a render stub, the most useful check is that the slot texture is set once before the six cell blits and not before each one.

Finally, I considered the sibling stage screens. They very likely repeat the same per-frame pattern with their own textures, but each one has its own layout and overlays. This change stays with this screen. The approach, constant locations plus one bind per texture, can be applied to the others on its own merits, without sharing code that would tie their layouts together.

@@ -55,6 +55,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("marvel_weapons:textures/stage_3.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("marvel_weapons:textures/sadsadasd.png");
+	private static final ResourceLocation POWER_STONE_OVERLAY = new ResourceLocation("marvel_weapons:textures/powerstoneoverlay.png");
+	private static final ResourceLocation SPACE_STONE_OVERLAY = new ResourceLocation("marvel_weapons:textures/spacestonebb.png");
+	/**
+	 * Offsets of the six sadsadasd cells from the screen's top-left corner as {x, y} pairs, in the
+	 * order they are drawn. Only read, never written, so it is shared by every instance.
+	 */
+	private static final int[][] SLOT_OFFSETS = {{25, 60}, {42, 43}, {42, 26}, {42, 60}, {25, 43}, {25, 26}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,24 +81,17 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The six sadsadasd cells sit in two columns at offsets 25 and 42 and three rows at 26, 43
-		// and 60, a 17-pixel step each way (42 - 25 = 17).
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// and 60, a 17-pixel step each way (42 - 25 = 17). The slot texture is bound once and every
+		// cell is drawn from it; keep the bind outside the loop.
+		RenderSystem.m_157456_(0, SLOT_TEXTURE);
+		for (int[] offset : SLOT_OFFSETS) {
+			this.m_93133_(ms, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 16, 16, 16, 16);
+		}
 		// Overlays follow the whole grid so they land on top: cell (25, 26) gets sadsadasd first,
 		// then powerstoneoverlay.png over it.
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/powerstoneoverlay.png"));
+		RenderSystem.m_157456_(0, POWER_STONE_OVERLAY);
 		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/spacestonebb.png"));
+		RenderSystem.m_157456_(0, SPACE_STONE_OVERLAY);
 		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
